The `invoke` of the composable content class packs all three cards into one long nested if/else. The label, the notification prompt with its permission lambda, and the charge session card are mixed together, and each casts `first` and `second` inline. That makes it hard to see what each mode draws, what it expects in `first` and `second`, and where a new card would go. The session card is also only reached as the unnamed final else.

I want the mode dispatch and the per-mode drawing separated, so each card reads on its own. Nothing a mode draws or requires may change, and every mode other than 0 and 2 must still draw the session card.

Today `invoke` first casts the composer, then checks `composer.N` against bits 0 and 4 of `changed`. If that check passes, it picks the content through `if (mode == 0)`, `else if (mode == 2)` and a bare `else`. Each branch holds its full body inline. Mode 0 is a single `iy1.b` call on `ni1.l(composer, (Integer) first)`. Mode 2 does several things in sequence: it casts `first` to `eu0` and `second` to `Context`, draws the notifications-off text, builds the `onAllow` lambda with its API 33 permission check, and calls `zu0.h` with a nested `pa` for the label. The final else casts to `DateFormat` and `ChargeSession`, formats `session_text` and draws it.

The dispatch decision and the three bodies share one indentation level, so the skip path (`composer.Q()`) ends up far below the condition that guards it. The contract of each mode is visible only at the point where a cast happens to sit.

I want `invoke` to keep only the parts that are common to every mode: the composer cast, the `N` check and its comment, the `Q()` fallback, and the `Unit` return. The mode choice becomes a `switch` on `mode` with `case 0`, `case 2` and `default`. Each case casts `first` and `second` to the types that branch already uses and hands them to a private static helper. `drawLabel` takes the label id, `drawNotificationPrompt` takes the launcher and context, and `drawSession` takes the format and session.

The helpers are static because none of them touches the fields. They receive their inputs explicitly, which also documents what each mode needs. The nested `new pa(0, R.string.notifications_allow, null)` inside the prompt still works from a static method, because it only calls the public constructor.

I considered handling mode 5 explicitly and throwing for unknown modes, since the class javadoc talks about mode 5. The code itself, though, only ever tests 0 and 2 and treats everything else as the session card. Some caller may rely on that. Turning the fallback into an exception would change what such a caller gets, and nothing in this task asks for that. So the session card stays under `default`.

Likewise, I keep the comments that explain the bit check, the `onAllow` decision and the order of the `session_text` placeholders. They move with their code, because they are still true there.

The casts move from deep inside the bodies to the call sites in the switch. The same cast is applied to the same value for the same mode, so a wrongly typed argument still fails with a `ClassCastException` on that mode.

For mode 0, the `(Integer) first` that today is unboxed when passed to `ni1.l` is now unboxed when passed to the `int labelId` parameter. A null `first` in mode 0 therefore still fails at the same step. The `iy1.b` and `zu0.h` calls keep every argument, including the `262142`, `262140`, `805306416` and `508` values. The composition drawn for each mode is therefore unchanged.

Two examples. Say `mode` is 0, `first` is `R.string.notifications_allow` and `changed` is 17. The comment maps that to `N(1, true)`. Today the `mode == 0` branch then calls `iy1.b` on `ni1.l(composer, first)`; afterwards, `case 0` calls `drawLabel(composer, first)`, which makes the same `iy1.b` call. Now say `mode` is 5 with a `DateFormat` and a `ChargeSession`. Today that falls into the final else; afterwards it hits `default` and `drawSession`. Any other number, such as 1, reaches the session card both before and after. With `changed` at 16 the check receives `(0, false)`, and whatever `N` returns decides between drawing and `composer.Q()` exactly as before, since that condition is not touched.

A test should pin that each of modes 0, 2 and 5 still produces the same text, and for mode 2 the same button. It should check that a mode outside 0 and 2 still renders the session text. It should also check that the `onAllow` click still launches the `POST_NOTIFICATIONS` request on API 33 and later when the permission is missing, and opens the system screen otherwise.

@@ -38,40 +38,56 @@
         xd0 composer = (xd0) parentComposer;
         // Only bits 0 and 4 are read: changed 16 gives (0, false) and 17 gives (1, true).
         if (composer.N((Integer) changed & 1, ((Integer) changed & 17) != 16)) {
-            if (mode == 0) {
-                iy1.b(ni1.l(composer, (Integer) first), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else if (mode == 2) {
-                eu0 permissionLauncher = (eu0) first;
-                Context context = (Context) second;
-                iy1.b(ni1.l(composer, R.string.notifications_off), zu0.H(aw0.a, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262140);
-                // Before API 33, or once the permission is granted, only the system screen can turn them on;
-                // otherwise the permission is asked for.
-                Function0 onAllow = () -> {
-                    // checkSelfPermission returns 0 when the permission is granted, so any other
-                    // value on API 33 or later means it must still be requested.
-                    if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    } else {
-                        new SystemScreenOpener(context, 0).invoke();
-                    }
-                    return Unit.INSTANCE;
-                };
-                // zu0.h is a Button, padded 16 dp by zu0.H, whose click runs onAllow.
-                zu0.h(onAllow, zu0.H(aw0.a, 16.0f), false, null, null, null, null, new gp(false, 9, new pa(0, R.string.notifications_allow, null)),
-                        composer, 805306416, 508);
-            } else {
-                DateFormat format = (DateFormat) first;
-                ChargeSession session = (ChargeSession) second;
-                // The arguments fill session_text's placeholders in order: start time, end time,
-                // start level, end level and plug type name.
-                String text = ni1.k(R.string.session_text, new Object[]{format.format(new Date(session.startTime)), format.format(new Date(session.endTime)),
-                        session.startLevel, session.endLevel, session.plugType.name()}, composer);
-                iy1.b(text, zu0.H(aw0.a, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            switch (mode) {
+                case 0:
+                    drawLabel(composer, (Integer) first);
+                    break;
+                case 2:
+                    drawNotificationPrompt(composer, (eu0) first, (Context) second);
+                    break;
+                default:
+                    // Every mode other than 0 and 2 draws the charge session card.
+                    drawSession(composer, (DateFormat) first, (ChargeSession) second);
+                    break;
             }
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /** Mode 0: a single line showing the string resource labelId, used as button text. */
+    private static void drawLabel(xd0 composer, int labelId) {
+        iy1.b(ni1.l(composer, labelId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Mode 2: the notifications-off text above a button that asks for or opens the notification setting. */
+    private static void drawNotificationPrompt(xd0 composer, eu0 permissionLauncher, Context context) {
+        iy1.b(ni1.l(composer, R.string.notifications_off), zu0.H(aw0.a, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262140);
+        // Before API 33, or once the permission is granted, only the system screen can turn them on;
+        // otherwise the permission is asked for.
+        Function0 onAllow = () -> {
+            // checkSelfPermission returns 0 when the permission is granted, so any other
+            // value on API 33 or later means it must still be requested.
+            if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            } else {
+                new SystemScreenOpener(context, 0).invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        // zu0.h is a Button, padded 16 dp by zu0.H, whose click runs onAllow.
+        zu0.h(onAllow, zu0.H(aw0.a, 16.0f), false, null, null, null, null, new gp(false, 9, new pa(0, R.string.notifications_allow, null)),
+                composer, 805306416, 508);
+    }
+
+    /** Any other mode: one charge session described by session_text, with times formatted by format. */
+    private static void drawSession(xd0 composer, DateFormat format, ChargeSession session) {
+        // The arguments fill session_text's placeholders in order: start time, end time,
+        // start level, end level and plug type name.
+        String text = ni1.k(R.string.session_text, new Object[]{format.format(new Date(session.startTime)), format.format(new Date(session.endTime)),
+                session.startLevel, session.endLevel, session.plugType.name()}, composer);
+        iy1.b(text, zu0.H(aw0.a, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+    }
 }
